The settings screen always opens at the top of its list. Another screen that wants to send the user to a specific group, such as the subtitle options under "Reprodução" or the update and telemetry options under "Sistema", has no way to say so. On a TV remote the user then has to press down many times to get there.

The screen should accept an optional request, passed with the intent, naming one of its three sections. It should then open scrolled to that section's header, with focus on the first option below it. This should also work when the screen is already open and is asked again. A missing or unknown section keeps today's behaviour. When the screen is recreated, the user's own position should not be overridden.

Today onCreate builds the rows as one fixed array inside CollectionsKt.listOf. It attaches the adapter, assigns adapter.items, calls adapter.refresh() and installs the back handler. Nothing reads the launching intent, so the list always starts at position 0, on the "Reprodução" header. The rows are grouped under three HeaderRow entries, but the grouping only shows visually. No code can address a group. The only public constant the activity has is NONE = 0. Elsewhere in the program it is already used as a "settings screen id" default, which suggests callers expect to name a place on this screen by number, with 0 meaning nothing in particular.

So the feature is a section number carried in an intent extra. I keep NONE at 0 as "no section" so those existing uses still compile and mean the same thing. I add public constants for the three sections, 1 for Reprodução, 2 for Geral and 3 for Sistema, plus the extra key, so callers never write bare numbers. The key is a plain string in the app's own package namespace. It is not stored anywhere and no server depends on it.

The first design question is how a section number maps to a list position. I could hard-code the positions: in the current array the Reprodução header is at 0 and the seven value rows follow it, so Geral sits at 8 and Sistema at 12. The file's own comment says moving an entry moves its row on screen, though, and hard-coded positions would silently break the first time someone adds a row. Instead I count HeaderRow instances in adapter.items in display order and return the index of the n-th one. The numbering then follows the headers themselves. I update that comment so it also says the header order defines the section numbers.

The lookup goes in a small method, posicaoDaSecao. It returns RecyclerView.NO_POSITION for NONE, for negative numbers and for any number past the last header. I read adapter.items into a List<?> local, which works whatever element type the field is declared with. Leaving the listOf call untouched keeps linhas exactly as it is assigned today.

The jump itself goes in irParaSecao. It scrolls so the header sits at the top, using scrollToPositionWithOffset(cabecalho, 0) on the LinearLayoutManager that onCreate installs. There is a plain scrollToPosition fallback in case the layout manager is ever swapped. Focus then moves to the row right after the header, because the header probably isn't something the user can act on, and for a D-pad user focus decides where the next press lands. If the header were the last entry, the target falls back to the header itself, which avoids asking for a position beyond getItemCount().

Focus is the tricky part. Right after a scroll request, the target row's view holder may not exist yet, because layout happens on a later frame. I therefore post a Runnable to the list that looks up findViewHolderForAdapterPosition(alvo) and calls requestFocus on its itemView. If the holder is still null, the Runnable re-posts itself, at most three attempts in total. In onCreate, a post queued before the view is attached probably runs after the first traversal, so the first attempt should normally succeed. In onNewIntent the list is already laid out and the scroll triggers a new layout, which is where the retry helps. If every attempt fails, the list is still scrolled to the right place and focus stays where the framework put it. That is an acceptable degradation, not a crash. I use an anonymous Runnable rather than a lambda so it can hold its own attempt counter and re-post itself with this.

In onCreate the call comes after adapter.items = linhas and adapter.refresh(), because the lookup needs the real rows. Before that, the adapter holds the empty list from the constructor and every section would be "not found". It is guarded by savedInstanceState == null. On a configuration change the activity is recreated with the same intent still holding the extra. RecyclerView probably restores its own scroll position from saved state, and re-applying the jump would throw away wherever the user had moved to.

The second entry point is onNewIntent. If the launch mode ever makes the activity receive a new intent while it is open, the user would expect the same jump. The override calls super, stores the intent with setIntent so later getIntent() calls see the newest request, and then calls irParaSecao with the new extra. Following the file's own style for lifecycle overrides, it is declared public final. The list is always initialised by then, since onNewIntent only arrives after onCreate.

Here is one example. An intent with the section extra set to 2 currently opens at position 0 with the "Reprodução" header at the top, and the extra is ignored. With the new code, posicaoDaSecao(2) counts the headers at 0 and 8 and returns 8. The list scrolls so the "Geral" header is at the top, and focus lands on position 9, the row labelled by ajustes_abrir_em. With the extra set to 3, the header at 12 is found and focus goes to 13, the ajustes_atualizar row.

Here is a second example. An intent with no extra, or with the extra set to NONE or to 4, behaves exactly as today. getIntExtra returns NONE for a missing key, posicaoDaSecao returns NO_POSITION for 0 and for 4 because only three headers exist, and irParaSecao returns before touching the list. Existing launches of this screen therefore see no difference.

Nothing else about the screen changes. The about text, the rows, their callbacks, menu(), recarregar() and the back handler stay as they are. The class comment at the top describes onCreate's sequence, so I add one sentence there about the optional section request, so it doesn't quietly become incomplete.

A test should pin down the header counting: section 1 gives 0, section 2 gives 8, section 3 gives 12, and 0, -1 and 4 give NO_POSITION against the current row array. An instrumented test should launch the activity with each section constant and check the focused row's adapter position. It should also relaunch through onNewIntent with a different section and confirm focus moves, and recreate the activity after manual scrolling to confirm the saved position wins over the extra.

@@ -5,10 +5,12 @@
  * construction with an empty list, and onCreate attaches it first, then fills it and calls
  * refresh. menu() is the shared way for a row to open an on-screen choice panel, and recarregar()
  * lets rows redraw their values without rebuilding the list. A SettingsCallback is also installed
- * as the back handler for the remote's back or menu key.
+ * as the back handler for the remote's back or menu key. An optional section number in the
+ * launching intent scrolls the list to that section's header and focuses the first row under it.
  */
 package com.gartatec.tv;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -46,6 +48,19 @@
     public static final int NONE = 0;
 
     /**
+     * Intent extra that opens the screen already scrolled to one section. The value is one of the
+     * SECAO_ constants. NONE, a missing extra or a number past the last header leaves the list at
+     * its top, as before.
+     */
+    public static final String EXTRA_SECAO = "com.gartatec.tv.AJUSTES_SECAO";
+    /** First header in display order, "Reprodução". */
+    public static final int SECAO_REPRODUCAO = 1;
+    /** Second header in display order, "Geral". */
+    public static final int SECAO_GERAL = 2;
+    /** Third header in display order, "Sistema". */
+    public static final int SECAO_SISTEMA = 3;
+
+    /**
      * Null until onCreate runs findViewById. Nothing in this class reads it before then.
      */
     public RecyclerView lista;
@@ -102,6 +117,63 @@
         adapter.refresh();   // releitura dos selos ao vivo
     }
 
+    /**
+     * Position of the header that opens the given section, counting headers in display order
+     * from 1. Returns RecyclerView.NO_POSITION for NONE, for negative numbers and for a number
+     * past the last header.
+     */
+    public final int posicaoDaSecao(int secao) {
+        if (secao <= NONE) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<?> linhas = adapter.items;
+        int vistos = 0;
+        for (int i = 0; i < linhas.size(); i++) {
+            if (linhas.get(i) instanceof HeaderRow) {
+                vistos++;
+                if (vistos == secao) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls so the section header sits at the top and moves focus to the first row under it,
+     * so the D-pad starts inside the section. Does nothing when the section is not found.
+     */
+    public final void irParaSecao(int secao) {
+        int cabecalho = posicaoDaSecao(secao);
+        if (cabecalho == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The header itself is only a title, so focus goes to the row right after it when one
+        // exists.
+        int alvo = cabecalho + 1 < adapter.getItemCount() ? cabecalho + 1 : cabecalho;
+        RecyclerView.LayoutManager gerenciador = lista.getLayoutManager();
+        if (gerenciador instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) gerenciador).scrollToPositionWithOffset(cabecalho, 0);
+        } else {
+            lista.scrollToPosition(cabecalho);
+        }
+        // The target row may not be laid out yet right after the scroll, so the lookup waits for
+        // the list and retries a couple of times before giving up on moving focus.
+        lista.post(new Runnable() {
+            private int tentativas = 0;
+
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(alvo);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                } else if (++tentativas < 3) {
+                    lista.post(this);
+                }
+            }
+        });
+    }
+
     /** Rótulo Ligado/Desligado de um toggle booleano. */
     public final String rotuloLigado(boolean ligado) {
         // Picks one of two string resources by the flag, so the text follows the device locale.
@@ -132,7 +204,8 @@
         lista.setAdapter(adapter);
 
         // Display order is exactly this array order, headers included. Moving an entry moves its
-        // row on screen.
+        // row on screen. The order of the headers also numbers the sections for EXTRA_SECAO: the
+        // first header is SECAO_REPRODUCAO, the second SECAO_GERAL, the third SECAO_SISTEMA.
         List<?> linhas = CollectionsKt.listOf(new SettingsRow[]{
 
             // ── Reprodução ──
@@ -188,7 +261,21 @@
         adapter.items = linhas;
         adapter.refresh();
 
+        // Opened for one section: jump there once the real rows are in. On recreation the list
+        // restores its own position, so the jump is not repeated over the user's scrolling.
+        if (savedInstanceState == null) {
+            irParaSecao(getIntent().getIntExtra(EXTRA_SECAO, NONE));
+        }
+
         // voltar (B do controle / Menu)
         BaseTvActivity.setBackHandler(this, new SettingsCallback(this, (byte) 0));
     }
+
+    /** Already open and asked again: keep the newest intent and jump to its section, if any. */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        irParaSecao(intent.getIntExtra(EXTRA_SECAO, NONE));
+    }
 }
